The HelixPosteriorOreja catalogue mapper copies `nombre` exactly as it arrives, in both directions. A name sent from an offline device with stray leading or trailing spaces is stored as a separate spelling of an existing entry. A name made only of whitespace is stored as if it were a real value. Either one can then be served back to other devices.

Both mapping directions should hand over the name without surrounding whitespace, and should treat a blank name as absent. The catalogue should hold one spelling per value, however the client typed it. All other mapped properties must come through unchanged.

Today both `entityToDto` and `dtoToEntity` take the name straight from `getNombre()` and pass it to `setNombre(...)`. They do the same for the timestamps, the authors and the id. The comment in `entityToDto` says so directly: values are taken as the getters return them.

For most of these properties that is right. For the name it is a weakness. This mapper sits on the offline sync path, so its input comes from devices where a person typed the value. A trailing space from a keyboard, or a field left as just spaces, goes straight into a new `HelixPosteriorOreja` and then to persistence. Any lookup or uniqueness check on the name will then see "Pliegue marcado" and "Pliegue marcado " as two values.

The fix belongs in the mapper, not in the entity setter or in whichever service saves the result. The entity is shared with the rest of the program and probably has other writers. The mapper is the one place every synced value passes in both directions.

I normalise in both methods. Rows that already went in padded then leave the server in the cleaned form. The two directions also stay symmetric, which is what the header comment promises.

I write one private helper, `normalizeNombre`, and use it in both methods, so the rule cannot drift between them. It returns null for null. Otherwise it trims, and it returns null when nothing is left. I map blank to null rather than to an empty string because the surrounding code already treats null as "not given". A null entity becomes a null DTO, and null properties pass through. An empty string would be a third way to say the same thing.

I use `trim()` and not a Unicode-aware strip. `trim()` works on every Java level the project might target. It removes ordinary spaces, tabs and line breaks, which covers what keyboards produce. A non-breaking space survives. I accept that for now.

I deliberately do not collapse inner runs of spaces or change letter case. Both would alter visible catalogue text and go beyond removing accidental padding. The id, `created`, `updated`, `createdBy` and `updatedBy` keep their plain copies. Their setters are called the same way as before.

Here are some examples, assuming `nombre` is a String, as the name strongly suggests:

- A DTO with `nombre` "  Pliegue marcado " gives an entity whose name is "  Pliegue marcado " today. After the change it is "Pliegue marcado".
- A DTO whose name is "   " gives "   " today and null afterwards. An empty string also becomes null.
- An entity whose name is already "Pliegue marcado" maps to a DTO with exactly that name, as before.
- A null name stays null.
- A null argument to either method still returns null before the helper is ever reached.

Some comments need mending. The file header lists nombre among the plainly copied values, so it now needs to mention the normalisation. The comment above the assignments in `entityToDto` claims values are taken as returned. It must now say that this holds for everything except the name. The comment in `dtoToEntity` says the result holds just what the DTO carried, which is no longer strictly true for the name. It needs a sentence saying so.

A test should cover both directions with a padded name, a whitespace-only name, an empty name, a null name and an already clean name. It should also check that id, the two timestamps and the two author fields come out identical to the input, so the name rule cannot leak into the other properties.

@@ -2,6 +2,7 @@
  * Translates between the HelixPosteriorOreja entity and HelixPosteriorOrejaDTO as the Spring
  * component behind HelixPosteriorOrejaDTOMapStructService. Each direction checks for null first,
  * then fills a brand-new target with nombre, the created and updated values, their authors and id.
+ * The nombre is trimmed on the way through and a blank one becomes null; the rest is copied as is.
  * No state survives between calls, so one instance can serve every caller.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
@@ -25,9 +26,9 @@
 
         HelixPosteriorOrejaDTO helixPosteriorOrejaDTO = new HelixPosteriorOrejaDTO();
 
-        // The values are taken as the getters return them. A property left null on the entity
-        // stays null on the DTO.
-        helixPosteriorOrejaDTO.setNombre( helixPosteriorOreja.getNombre() );
+        // The values are taken as the getters return them, except the nombre, which is trimmed
+        // and turned into null when blank. A property left null on the entity stays null on the DTO.
+        helixPosteriorOrejaDTO.setNombre( normalizeNombre( helixPosteriorOreja.getNombre() ) );
         helixPosteriorOrejaDTO.setCreated( helixPosteriorOreja.getCreated() );
         helixPosteriorOrejaDTO.setUpdated( helixPosteriorOreja.getUpdated() );
         helixPosteriorOrejaDTO.setCreatedBy( helixPosteriorOreja.getCreatedBy() );
@@ -48,8 +49,9 @@
         HelixPosteriorOreja helixPosteriorOreja = new HelixPosteriorOreja();
 
         // The properties are copied into a new entity rather than merged into one that already
-        // exists, so the result holds just what the DTO carried.
-        helixPosteriorOreja.setNombre( helixPosteriorOrejaDTO.getNombre() );
+        // exists, so the result holds just what the DTO carried. The nombre typed on an offline
+        // device is trimmed first, and a blank one is stored as null rather than as whitespace.
+        helixPosteriorOreja.setNombre( normalizeNombre( helixPosteriorOrejaDTO.getNombre() ) );
         helixPosteriorOreja.setCreatedBy( helixPosteriorOrejaDTO.getCreatedBy() );
         helixPosteriorOreja.setUpdatedBy( helixPosteriorOrejaDTO.getUpdatedBy() );
         helixPosteriorOreja.setCreated( helixPosteriorOrejaDTO.getCreated() );
@@ -58,5 +60,21 @@
 
         return helixPosteriorOreja;
     }
+
+	/**
+	 * Brings a catalogue name into the form it is compared and stored in: surrounding
+	 * whitespace is dropped and a name that holds nothing but whitespace becomes null, so the
+	 * same value never travels in two spellings between the offline devices and the server.
+	 */
+	private String normalizeNombre( String nombre ) {
+
+		if ( nombre == null ) {
+            return null;
+        }
+
+        String trimmed = nombre.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 	
 }
